In the purchase item list, an item with no spec or no color still gets the label for it, so the row reads "规格:null" or "颜色:" with nothing after it. That looks like a fault to the buyer. A row should show the spec and the color only when the item has one. Items that have them should look as they do now, and the rest of the row should not move.

The binding code joins a fixed label to whatever the bean returns and puts the result in the view. For `norms` that is "规格:" plus `getSize()`, and for `color` it is "颜色:" plus `getColor()`. Nothing checks whether there is a value. Java string concatenation turns a null into the text "null", and an empty string leaves the label alone. Not every product has a size or a color, so such items are probably ordinary data rather than errors, and the row should cope with them.

I treat spec and color as optional attributes and give both the same small helper, which takes the view, the label and the value. It sets the same text as today and then decides whether the view is visible. Quantity stays as it is: a purchased item always has a count, and its text also carries the unit "件" after the number. The value parameter is an `Object`, because concatenation accepts any type today and I do not want to narrow that. A numeric value, zero included, still counts as present.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to these two, which I would have to check in the layout, and a collapsed view could pull them out of place. An invisible view keeps its space, and since its text is still set as before, it measures as it does now. The cost is a blank gap where the label was, which I accept for a row that stays aligned. Skipping the `setText` call for a missing value would be worse, since a reused row would keep the previous item's text and be measured by it.

Reuse matters for visibility too. The holder comes back from `getTag()` with views that an earlier item may have hidden, so the helper has to set `View.VISIBLE` explicitly when there is a value. Otherwise a colored item that scrolls into a row last used by a colorless one would lose its color. A value made only of spaces counts as missing, because on screen it looks the same as an empty one; a value with real text is shown untrimmed, exactly as it arrives.

Take an item with a null size and the color "红". Today it shows "规格:null" and "颜色:红"; afterwards the spec view is invisible and the color still reads "颜色:红". With size "XL" and an empty color, today's row shows "规格:XL" and a bare "颜色:", and afterwards only the spec is seen. A test should pin down null, empty and blank values for both attributes, and above all bind an item without a color and then one with a color into the same `convertView`, expecting the second to be visible. `SendFriendActivity` only constructs the adapter with a context and a list, so it needs no change.

@@ -66,10 +66,11 @@
         }
         viewHolder.title.setText(items.get(position).getSpname());
         // Spec, quantity and color are shown with fixed text labels around the raw values; for
-        // example, a count of 2 becomes the quantity label, then 2, then the piece unit.
-        viewHolder.norms.setText("规格:" + items.get(position).getSize());
+        // example, a count of 2 becomes the quantity label, then 2, then the piece unit. Spec and
+        // color are optional, and are hidden together with their label when the item has none.
+        showAttribute(viewHolder.norms, "规格:", items.get(position).getSize());
         viewHolder.total.setText("数量" + items.get(position).getNum() + "件");
-        viewHolder.color.setText("颜色:" + items.get(position).getColor());
+        showAttribute(viewHolder.color, "颜色:", items.get(position).getColor());
         // The price arrives as a string and is parsed to a double before formatting. A null string
         // fails with a NullPointerException and non-numeric text fails with a
         // NumberFormatException.
@@ -81,6 +82,23 @@
         return convertView;
     }
 
+    // Shows an optional attribute as its label followed by the raw value, or hides the view when
+    // there is no value. A hidden view keeps its space, so the rest of the row does not move.
+    private void showAttribute(TextView view, String label, Object value) {
+        view.setText(label + value);
+        // Rows are reused, so the visibility is set on every bind, in both directions.
+        if (hasText(value)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Null, empty and blank values all count as missing.
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     static class ViewHolder {
        TextView title;
         TextView color;
